Review info is requested exactly once, at the end of the application's startup, and the code that does it is buried inside onCreate. If that single attempt fails, for example because the Play Store is not usable at that moment, the app holds no review info for the rest of the process and has no way to ask again. Screens that want to offer a review should be able to request review info later. That request must still respect the saved "reviewed" flag and must not throw away review info that is held but not yet used. Startup behaviour should stay as it is.

Today the tail of onCreate does all of the review work inline. It reads the "reviewed" boolean from the "db" store and returns if it is true. Otherwise it builds a new ReviewManager around a new ReviewService and logs "requestInAppReview (%s)" with the service's package name. It then either makes an already failed task, when the service has no connection, or registers a TaskCompletionSource with the connection and posts a ReviewRequest to the connection's handler. Either way the task ends up with a ReviewInfoListener, which stores the result in reviewConfig.

Because this all sits in onCreate, it runs once per process and cannot be run again. Take a startup where reviewService.connection is null. The code logs "Play Store app is either not installed or not the official version", builds a Status with code -1 and sets task to Tasks.forException. The listener runs, reviewConfig stays null, and nothing in the class can ever ask again. The same holds when a real request to the service fails. reviewManager is left holding a service that nobody reuses.

What I want is a public method on the application, requestReviewInfo, that screens can call when they are about to offer a review. onCreate calls it at the point where the review code starts today. That is the last step, after the downloader setup and the "prefs" store, so the startup order does not change. The header comment and the javadoc on reviewManager both describe the old once-only behaviour, so both need new wording.

I could simply wrap the whole tail in a method as it is. I would rather keep the failure branch inline, where it already reads clearly. The connected branch moves into its own private method, queueReviewRequest, which returns the task of its completion source. That branch is the long one, with the two synchronized blocks and the handler post. Pulling it out keeps requestReviewInfo short enough to see its guards at a glance. Both branches still assign task, and the existing comment about the listener running in both cases stays true.

The "reviewed" check moves into a public isReviewed that reads the "db" store with MODE_MULTI_PROCESS on every call, exactly as onCreate reads it now. Reading it each time matters now that the request can happen long after startup. If the flag is written after launch, a later call sees it and returns. Caching the value would defeat that.

The second guard is new: if reviewConfig already holds something, requestReviewInfo returns. Review info is meant to be used for one review flow. Asking again while unused info is held would only replace it, so the javadoc tells callers to set reviewConfig to null after using it. At startup reviewConfig is still null, so this guard changes nothing there. The existing expectation that reviewConfig is null right after startup, when no review info has come back, still holds.

Building the manager moves into obtainReviewManager. It keeps the old fallback from getApplicationContext to this when the application context is null. It also reuses an existing manager, so repeated requests share one service and, probably, one connection. There is one exception. If the existing manager's service has no connection, the method builds a new one. The connection is probably decided when the ReviewService is built. A service made while the Play Store was unusable would otherwise fail every later request, and the whole point is to let a later request succeed.

Reusing the connection affects the getAndIncrement comment in the moved code. That comment says the first request sees 0 and only later requests log "Already connected to the service.". Before, only one request per process could reach that line. Now a second call on the same connection sees 1 and logs the debug line. The comment already describes that correctly, so it stays. The handler comment says the request runs "not inside onCreate". That is no longer the only caller, so it should say the request does not run inside the caller.

The no-connection branch stays where it is. The comment above it still holds word for word: a null connection gives a ReviewException with code -1, and the listener below still runs. Only the Status and Tasks.forException lines matter there, and they are unchanged. The logger lines above it also stay as they are.

Threading: Application.onCreate runs on the main thread, and ReviewInfoListener writes reviewConfig from the task callback. requestReviewInfo reads and writes reviewConfig and reviewManager without locks, so its javadoc asks callers to use the main thread. I am not adding an in-flight guard. If a screen calls again while a request is pending, reviewConfig is still null, so a second completion source is registered on the same connection. Both outcomes reach ReviewInfoListener and the later one wins. The connection already handles several pending sources under connection.lock, so this is harmless.

First example: startup with "reviewed" false and no usable Play Store. Under the present lines, reviewManager is set, the task fails with code -1, reviewConfig is null and stays null. Under the new lines, startup does the same. A later call to requestReviewInfo passes both guards because the flag is false and reviewConfig is null. It sees that the held service has a null connection and builds a fresh manager. It then logs "requestInAppReview (<package>)" again and either fails the same way or posts a real request.

Second example: "reviewed" is true in the "db" store. The present code returns before creating anything, so reviewManager stays null. The new code also returns from requestReviewInfo at the first guard, so reviewManager stays null at startup and after any later call. That matches the new field comment.

Nothing a caller uses today changes shape. INITIAL_STATE, reviewConfig and reviewManager keep their names and types. ReviewInfoListener is still built with this and still assigns reviewConfig. Ad ids, locale handling and the downloader are untouched. No new imports are needed, since Task, Tasks, TaskCompletionSource and the review types are already imported.

A test should pin down these cases. With "reviewed" true, requestReviewInfo leaves reviewManager null. With a non-null reviewConfig, a call creates no manager and leaves reviewConfig as it was. With no connection, a first and a second call each end with reviewConfig still null, and the second call builds a new manager instead of reusing the one without a connection. With a connection, two calls made before the first request completes share the same reviewManager.

@@ -3,8 +3,9 @@
  * runs startup setup in a fixed order. In a secondary process on API 28 and up, onCreate only sets
  * a WebView directory suffix and returns. Otherwise it fills the inherited ad ids, runs
  * AppInitializer, sets instance, calls super.onCreate, configures the shared downloader and opens
- * the "prefs" store. Unless the "db" store marks the app as reviewed, it then requests review info
- * and sends the outcome to ReviewInfoListener.
+ * the "prefs" store. It then calls requestReviewInfo, which, unless the "db" store marks the app as
+ * reviewed, requests review info and sends the outcome to ReviewInfoListener. requestReviewInfo may
+ * be called again later, for example after an earlier request failed.
  */
 package com.telretec.charginganimations.activities;
 
@@ -51,7 +52,8 @@
 public final class MyApp extends AdManager implements AdManager.AdCallbacks {
     public ReviewInfo reviewConfig;
     /**
-     * Created in onCreate only when "reviewed" is false; it stays null otherwise.
+     * Created by requestReviewInfo the first time it runs while "reviewed" is false, and rebuilt when
+     * its service has no connection; it stays null until then.
      */
     public ReviewManager reviewManager;
     public static final int INITIAL_STATE = 0;
@@ -140,20 +142,29 @@
             SharedPreferences sharedPreferences = Prefs.preferences;
             Prefs.editor = sharedPreferences != null ? sharedPreferences.edit() : null;
         }
+        // Review info is requested at startup; requestReviewInfo does nothing once "reviewed" is
+        // true.
+        requestReviewInfo();
+    }
+
+    /**
+     * Requests review info and sends the outcome to ReviewInfoListener, which stores it in
+     * reviewConfig. Does nothing once the "db" store marks the app as reviewed, or while
+     * reviewConfig still holds review info; set reviewConfig to null after using it to allow a new
+     * request. Call it on the main thread, as onCreate does.
+     */
+    public void requestReviewInfo() {
         // Once "reviewed" is true, no review is requested.
-        SharedPreferences sharedPreferences2 = getSharedPreferences("db", Context.MODE_MULTI_PROCESS);
-        if (sharedPreferences2.getBoolean("reviewed", false)) {
+        if (isReviewed()) {
             return;
         }
+        // Review info that has not been used yet is kept rather than asked for again.
+        if (reviewConfig != null) {
+            return;
+        }
 
         // Request the in-app review flow while the user has not reviewed yet
-        Context applicationContext = getApplicationContext();
-        if (applicationContext == null) {
-            applicationContext = this;
-        }
-
-        this.reviewManager = new ReviewManager(new ReviewService(applicationContext));
-        ReviewService reviewService = this.reviewManager.service;
+        ReviewService reviewService = obtainReviewManager().service;
 
         PlayCoreLogger logger = ReviewService.logger;
         logger.info("requestInAppReview (%s)", reviewService.packageName);
@@ -171,35 +182,67 @@
             Status status = new Status(-1, String.format(Locale.getDefault(), "Review Error(%d): %s", -1, ReviewErrorCodes.messages.containsKey(-1) ? ReviewErrorCodes.messages.get(-1) + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#" + ReviewErrorCodes.names.get(-1) + ")" : ""));
             task = Tasks.forException(new ReviewException(status));
         } else {
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            ReviewConnection connection = reviewService.connection;
-            ReviewRequest requestTask = new ReviewRequest(reviewService, taskCompletionSource, taskCompletionSource, 2);
-            // The completion source is registered under connection.lock, so removal by its completion
-            // listener cannot race with this add.
-            synchronized (connection.lock) {
-                connection.pending.add(taskCompletionSource);
-                taskCompletionSource.getTask().addOnCompleteListener(new RequestDoneListener(connection, taskCompletionSource));
-            }
-            synchronized (connection.lock) {
-                // getAndIncrement returns the count before adding one, so the first request sees 0
-                // and only later requests log the debug line.
-                if (connection.requestCount.getAndIncrement() > 0) {
-                    PlayCoreLogger connectionLogger = connection.logger;
-                    if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                        Log.d("PlayCore", PlayCoreLogger.format(connectionLogger.tag, "Already connected to the service."));
-                    }
-                }
-            }
-
-            // The request is posted to the connection's handler, so it runs there and not inside
-            // onCreate; its outcome completes taskCompletionSource.
-            ReviewRequest connectTask = new ReviewRequest(connection, taskCompletionSource, requestTask, 0);
-            connection.handler().post(connectTask);
-            task = taskCompletionSource.getTask();
+            task = queueReviewRequest(reviewService);
         }
 
         // Both branches set task, so ReviewInfoListener gets the result whether the task failed at
         // once or completed later.
         task.addOnCompleteListener(new ReviewInfoListener(this));
     }
+
+    /**
+     * Reads the "reviewed" flag from the "db" store on every call, so a value written after startup
+     * is seen.
+     */
+    public boolean isReviewed() {
+        SharedPreferences sharedPreferences = getSharedPreferences("db", Context.MODE_MULTI_PROCESS);
+        return sharedPreferences.getBoolean("reviewed", false);
+    }
+
+    /**
+     * Returns reviewManager, creating it on first use so later requests share its service. A manager
+     * whose service has no connection is rebuilt, since the Play Store may have become usable since.
+     */
+    private ReviewManager obtainReviewManager() {
+        if (this.reviewManager == null || this.reviewManager.service.connection == null) {
+            Context applicationContext = getApplicationContext();
+            if (applicationContext == null) {
+                applicationContext = this;
+            }
+            this.reviewManager = new ReviewManager(new ReviewService(applicationContext));
+        }
+        return this.reviewManager;
+    }
+
+    /**
+     * Registers a new completion source with the service's connection and posts the request to the
+     * connection's handler; the returned task completes when that request finishes.
+     */
+    private Task queueReviewRequest(ReviewService reviewService) {
+        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+        ReviewConnection connection = reviewService.connection;
+        ReviewRequest requestTask = new ReviewRequest(reviewService, taskCompletionSource, taskCompletionSource, 2);
+        // The completion source is registered under connection.lock, so removal by its completion
+        // listener cannot race with this add.
+        synchronized (connection.lock) {
+            connection.pending.add(taskCompletionSource);
+            taskCompletionSource.getTask().addOnCompleteListener(new RequestDoneListener(connection, taskCompletionSource));
+        }
+        synchronized (connection.lock) {
+            // getAndIncrement returns the count before adding one, so the first request sees 0
+            // and only later requests log the debug line.
+            if (connection.requestCount.getAndIncrement() > 0) {
+                PlayCoreLogger connectionLogger = connection.logger;
+                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
+                    Log.d("PlayCore", PlayCoreLogger.format(connectionLogger.tag, "Already connected to the service."));
+                }
+            }
+        }
+
+        // The request is posted to the connection's handler, so it runs there and not inside the
+        // caller; its outcome completes taskCompletionSource.
+        ReviewRequest connectTask = new ReviewRequest(connection, taskCompletionSource, requestTask, 0);
+        connection.handler().post(connectTask);
+        return taskCompletionSource.getTask();
+    }
 }
